The local host for the SDK tests can only give a path the same successful answer every time, or a 404 when no body is set, and the backend variant passes every request on. So a test cannot make a single call fail and the next one succeed, which is what retry and error handling need.

Let a test give a path answers that are used once, in order, with a chosen HTTP status, on both hosts, before the usual answer returns. It should also be able to see how many remain unused, and to build the JSON envelope of a refused call easily. Each host starts with none pending. Existing tests must behave as before.

The plain host looks each request's path up in `replies` and returns either a `MockResponse` with the body found there or one with code 404. A body found that way always goes out with the default status 200, and it stays in the map, so the second request to the path gets what the first one got. The backend host has even less room: its dispatcher opens a connection to `local.url()` and copies back whatever the backend says. A test has no say in a single answer on either host.

The interesting behaviour of a client starts where an answer goes wrong: a 500 on the first call, a refusal that is followed by success, a retry. With the present lines a test can approximate this only by changing `replies` between two requests, which races with a client that retries by itself. On the backend host even that is not available. The missing thing is an answer that belongs to one request and is then gone.

I want a small queue of one-time answers per path, consulted before the usual source in both dispatchers. `once(path, status, body)` appends to the queue, and a private `takeOnce` polls it for the path of the incoming request. When the queue is missing or empty, `takeOnce` returns null and the dispatcher goes on exactly as it does now. That keeps the fallback trivial: the plain host reads `replies`, the backend host passes the request on.

I considered widening `replies` itself, say to map a path to a response object with a status. That map is public, and tests put plain strings into it, for instance `SdkHost.replies.put("/x/plain", "hello")`, so its type has to stay. It would also do nothing for the backend host, which never consults it. The server's own response queue is no help either, because both hosts install a custom `Dispatcher`, and a queue without paths would hand the failure to whichever request of the running app arrives first.

Take `/x/plain` with the standing body `hello`. Today the first request gets 200 with `hello`, and so does every later one. With `once("/x/plain", 503, "busy")` called beforehand, the first request gets 503 with `busy`, the second gets 200 with `hello`, and the count from `onceLeft("/x/plain")` goes from 1 to 0. If the path has no standing body, the second request gets the 404 it would get today. Two one-time answers for the same path come out in the order they were given.

A status code alone does not cover every failure. The envelope that `ok` builds carries its own status inside `responseHeader`, fixed at 200 with the message `ok`, so a call refused at that level has to be written out by hand in a test. I add `refusal(status, msg)` next to it: `refusal(500, "busy")` yields `{"responseHeader":{"status":500,"msg":"busy"}}`. It builds the header through `JsonObject`, so a message containing quotes is still valid JSON. It leaves out `response`; a refused call probably has nothing to put there, though whether the SDK's parser is content without that member has to be checked by the first test that uses it. The string from `ok` is untouched.

Threads matter a little here. The test thread adds answers while the server's threads take them, and two requests to the same path may be in flight together. A `ConcurrentHashMap` of `ConcurrentLinkedQueue` handles this without a lock, and `poll` guarantees that one answer serves one request only. I leave `replies` as the `HashMap` it is, since nothing about its use changes.

State left over from an earlier test would be nasty, because a forgotten failure would hit an unrelated test. `use()` already clears `replies` before it installs its dispatcher, so I clear the one-time answers in the same place, and do likewise in `backend()`. The consequence is that a test has to choose its host first and queue answers afterwards; a second call of `backend()` in mid-test also discards what is pending. Some tests do reach the backend's config through `SdkHost.backend()`, so the comment on `once` states this.

Matching uses the encoded path without the query, the same key the plain host uses for `replies`. On the backend host the passed-on URL comes from `getPath()`, which includes the query, so a one-time answer applies whatever the query is. A request answered this way never reaches the backend, and its state there does not change, which suits a simulated failure; the comment on `backend()` says it hands each request on, so it needs the exception added. The one-time answers set no `Content-Type`, like those of the plain host, whereas passed-on answers do carry one.

A test should pin down the order of two one-time answers, the return to the standing body and to 404, and that another path is unaffected meanwhile. On the backend host it should check that the first request gets the chosen status and the next one reaches the backend. `onceLeft` makes it possible to assert that a retry really took place, and a fresh `use()` or `backend()` should bring that count to 0.

@@ -22,6 +22,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import okhttp3.mockwebserver.Dispatcher;
@@ -35,9 +38,12 @@
  * The local SDK host for the tests: the shared MockWebServer, set through the SDK's own
  * NeuApi.config().setEnvironment, answering each path with the body given for it (404 otherwise);
  * or, through {@link #backend()}, the backend stand-in with its SDK host, signal server and relay.
+ * On either, {@link #once} puts answers that are used a single time before the usual ones.
  */
 public final class SdkHost {
     public static final Map<String, String> replies = new HashMap<>();
+    /** The one-time answers still to be given, by path; the server's threads take them. */
+    private static final Map<String, Queue<MockResponse>> oneTime = new ConcurrentHashMap<>();
     private static LocalBackend local;
 
     private SdkHost() {}
@@ -45,9 +51,12 @@
     public static MockWebServer use() throws Exception {
         BoundServices.bindAll(RuntimeEnvironment.getApplication());
         replies.clear();
+        oneTime.clear();
         MockWebServer server = LocalServer.use(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                MockResponse first = takeOnce(request);
+                if (first != null) return first;
                 String body = replies.get(request.getRequestUrl().encodedPath());
                 return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
             }
@@ -58,14 +67,18 @@
 
     /**
      * The test run's LocalBackend, to which the shared MockWebServer (the app's and the SDK's
-     * server URL) hands each request on.
+     * server URL) hands each request on, except those that a one-time answer is given for
+     * ({@link #once}): these never reach the backend.
      */
     public static LocalBackend backend() throws Exception {
         BoundServices.bindAll(RuntimeEnvironment.getApplication());
+        oneTime.clear();
         local = LocalServer.backend();
         LocalServer.use(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest r) throws InterruptedException {
+                MockResponse first = takeOnce(r);
+                if (first != null) return first;
                 try {
                     HttpURLConnection c = (HttpURLConnection) new URL(local.url() + r.getPath()).openConnection();
                     c.setRequestMethod(r.getMethod());
@@ -86,6 +99,28 @@
         return local;
     }
 
+    /**
+     * Answers the next request to the path (its query does not count) with this HTTP status and
+     * body, on either host. Several for one path are used in the order given; after them the usual
+     * answer is back. Call it after {@link #use()} or {@link #backend()}, which drop those pending.
+     */
+    public static void once(String path, int status, String body) {
+        oneTime.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>())
+                .add(new MockResponse().setResponseCode(status).setBody(body));
+    }
+
+    /** How many one-time answers for the path no request has used yet. */
+    public static int onceLeft(String path) {
+        Queue<MockResponse> queue = oneTime.get(path);
+        return queue == null ? 0 : queue.size();
+    }
+
+    /** Uses up the next one-time answer for the request's path, or null if there is none. */
+    private static MockResponse takeOnce(RecordedRequest request) {
+        Queue<MockResponse> queue = oneTime.get(request.getRequestUrl().encodedPath());
+        return queue == null ? null : queue.poll();
+    }
+
     /** A new account with this phone and password, registered through the backend's own API. */
     public static Accounts.User newUser(String phone, String pwd) throws IOException {
         String code = post("/edu_appserver/sms/sendVerifyCodeForTest", "{\"phone\":\"" + phone + "\",\"countryCode\":\"86\",\"type\":1}")
@@ -101,6 +136,14 @@
         c.setDoOutput(true);
         c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
         return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /** The counterpart of {@link #ok}: a refused call's envelope, with this status and message and no response. */
+    public static String refusal(int status, String msg) {
+        JsonObject header = new JsonObject();
+        header.addProperty("status", status);
+        header.addProperty("msg", msg);
+        return "{\"responseHeader\":" + header + "}";
     }
 
     public static String ok(String responseJson) {
